Whole-day occurrences go wrong around daylight-saving changes. The end is computed as start plus a fixed 1440 minutes per day. On a 23-hour or 25-hour day it therefore lands at 01:00 or 23:00 instead of midnight, so an occurrence is reported as over an hour early or an hour late. The "today / tomorrow / N days" label counts 86,400-second blocks rather than calendar days, so near a clock change a Monday event can show "3 days" on the Saturday. Whole-day occurrences should end exactly at midnight and count days by the calendar in the device's time zone.

A whole-day occurrence is one whose duration is a multiple of 1440 minutes and whose start falls at 00:00 local time, according to `isWholeDay`. Everything else about such an occurrence is worked out in absolute time. `getEndTimestamp` adds `getDurationInMinutes() * 60 * 1000` milliseconds to the start. `getTimeLeftInDays` divides the seconds left by `Tools.NB_SEC_BY_DAY` and rounds up. Both treat a day as exactly 24 hours. A local calendar day is not always 24 hours: the spring change makes a 23-hour day and the autumn change makes a 25-hour day.

The first symptom is the end instant. Take a one-day occurrence on the 23-hour spring Sunday. It starts at Sunday 00:00, and the current end is start + 24 h, which is Monday 01:00 local. At Monday 00:30, `isOver` still returns false and `getTimeLeft` reports half an hour. `getTimeLeftInDays` rounds 0.02 up to 1, so the schedule says it ends "today", although the day is already past. On the 25-hour autumn Sunday the opposite happens. The end is Sunday 23:00, so `isOver` turns true an hour before the day really ends. The element only keeps occurrences that are not over, so the occurrence disappears from the list during its own last hour.

The second symptom is the day count, even when the end is right. Take a one-day occurrence on the Monday after the autumn Sunday, so it ends at Tuesday 00:00. At Sunday 00:30, the time to Monday 00:00 is 24.5 h because Sunday has 25 hours, and the Monday adds another 24 h, for 48.5 h in total. That is 2.02 days, and the ceiling is 3. `getTimeLeftDescription` then falls into the default branch and shows "3 days" where "tomorrow" is meant. The same error happens whenever a 25-hour day's extra hour lies between now and the end and the local time is before 01:00.

Both problems have the same cause: calendar arithmetic is done with a fixed number of milliseconds. I want the fix to work on the calendar, in the default time zone that `isWholeDay` already uses to decide whether a start is midnight.

For the end instant, `getEndTimestamp` now checks `isWholeDay()` first. If it is true, it loads the start into a `Calendar` and calls `add(Calendar.DAY_OF_MONTH, duration / 1440)`. Adding days on the calendar keeps the wall-clock time, so a start at midnight always yields an end at midnight, whatever the length of the days in between. The division is exact, because `isWholeDay` only accepts multiples of 1440. A zero duration adds zero days, so the end equals the start, which is what the millisecond sum gives today. Occurrences that are not whole-day keep the existing millisecond computation and its comment about the long cast. A two-hour meeting that crosses a clock change really does last two hours of elapsed time, so that computation is correct for them.

I considered fixing only the day count and leaving the end instant alone. That would leave `isOver`, `isInProgress` and `getTimeLeft` an hour off for whole-day occurrences. All of them derive from `getEndTimestamp`, and the schedule list sorts occurrences into over and in-progress sections through them. Fixing the end at its source corrects every consumer at once. The only behaviour callers will notice is that a whole-day occurrence spanning a clock change now ends at midnight instead of an hour before or after it. That difference is the purpose of the task. On ordinary days adding N calendar days equals adding N × 1440 minutes, so nothing moves.

There is no recursion risk. `isWholeDay` reads only the duration and the start timestamp and never calls `getEndTimestamp`.

For the day count, I replace the ceiling of a fractional division with a difference of local day indexes. A small static helper takes an instant in milliseconds and reads the zone and DST offsets in force at that instant from a `Calendar`. It adds them to get local milliseconds and floors the result divided by a millisecond-per-day constant. `getTimeLeftInDays` returns the index of the end instant minus the index of now. I define the constant in the class as `24L*60*60*1000`, a long. That avoids guessing the type of `Tools.NB_SEC_BY_DAY`, and `Tools` is still needed for `durationTextRepresentation`.

I use `Math.floor` on a double rather than integer division because integer division truncates toward zero and would put instants before the epoch on the wrong day. Current millisecond values are far below 2^53, so the double conversion is exact. The newer date API would be tidier, but the file already relies on `Calendar`, and the offsets it reports are exactly what a local-day boundary needs.

The new count agrees with the old one on ordinary days. A whole-day occurrence ends at midnight, so one ending at the coming midnight gives a difference of 1, which is "today". One ending the following midnight gives 2, which is "tomorrow". At 10:00, an occurrence that ended last midnight gives 0, and the old formula gives ceil(-10/24) = 0 as well. One that ended the midnight before gives -1, and the old ceil(-34/24) is also -1. So the default branch of `getTimeLeftDescription` sees the same values it sees today, except where a clock change lies in the interval. In the autumn example above, at Sunday 00:30 the end index is Tuesday and today's index is Sunday, so the result is 2 and the label is "tomorrow". In the spring example, at Monday 00:30 the end is now Monday 00:00, so the occurrence is over and is no longer listed.

The count depends on the end falling exactly at midnight. It is only called inside `isWholeDay()` branches, and after the end computation changes every whole-day end is a midnight. I state that assumption in the method's comment, replacing the examples in seconds, which would no longer describe the code. The comment in `getTimeLeftDescription` says 1 means "ends within the next 24 h". That is now false, so I reword it to say the occurrence ends at the coming midnight. The comment on `isWholeDay` gains a sentence explaining that the end of such an occurrence is that many calendar days after the start.

`getTitleForTimeLeft` currently calls `getTimeLeftInDays` twice in one condition. It now reads "now" on each call, so a call made just around midnight could evaluate the two comparisons against different days. Since the count now changes exactly at local midnight, that straddle is a real if rare possibility. I compute the count once into a local variable. The decision stays the same: "ends" for 1 or 2 on a whole-day occurrence, "duration left" otherwise.

A test should fix the default time zone to one with DST and cover several cases. A one-day occurrence starting on a 23-hour day and one starting on a 25-hour day must both have `getEndTimestamp` at the next local midnight. The Monday-after-autumn-change occurrence must give `getTimeLeftDescription` "tomorrow" when now is Sunday 00:30. An ordinary mid-month one-day occurrence must still give 1 during its own day and 0 the day after. A non-whole-day 90-minute occurrence crossing a clock change must keep its end at start plus 5,400,000 ms.

@@ -25,6 +25,12 @@
 	private final	String	OCCURENCE_DURATION_KEY = "duration";
 	private final	String	OCCURENCE_LOCATION_KEY = "location";
 	
+	/**
+	 * Length of a 24-hour day in milliseconds, used to number local days. Calendar days of 23 or
+	 * 25 hours are still counted as one day each by {@link #getLocalDayIndex(long)}.
+	 */
+	private static final long	MILLIS_BY_DAY = 24L*60*60*1000;
+	
 	private 		RB_Element	m_linkedElement;
 	
 	/**
@@ -63,12 +69,28 @@
 	
 	
 	/**
-	 * Seconds left are turned into days, rounded up. 90000 s gives 1.04, so 2 days; 86400 s gives
-	 * 1; -3600 s gives 0.
+	 * Calendar days between today and the day the occurrence ends, in the default time zone.
+	 * Only meaningful for whole-day occurrences, whose end always falls at midnight: one ending
+	 * at the coming midnight gives 1, one ending the midnight after gives 2, and one that ended
+	 * last midnight gives 0. Days of 23 or 25 hours count as one day each.
 	 */
 	private int getTimeLeftInDays() {
-		double fractionalDays = ((double)getTimeLeft())/Tools.NB_SEC_BY_DAY;
-		return (int) Math.ceil(fractionalDays);
+		long endDay = getLocalDayIndex(getEndTimestamp().getTime());
+		long today = getLocalDayIndex(new Date().getTime());
+		return (int) (endDay - today);
+	}
+	
+	/**
+	 * @return index of the local day containing the given instant, counted from 1970-01-01 in the
+	 * default time zone
+	 */
+	private static long getLocalDayIndex(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// The zone and DST offsets in force at that instant move it onto the local clock.
+		long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		// Floor rather than truncate, so instants before the epoch land on the right day.
+		return (long) Math.floor((double) localMillis / MILLIS_BY_DAY);
 	}
 	
 	/**
@@ -111,6 +133,16 @@
 	public Timestamp	getEndTimestamp()
 	{
 		Timestamp	ts = getStartDateTimestamp();
+		if (isWholeDay())
+		{
+			// A whole-day occurrence ends at midnight, N calendar days after its start. Adding
+			// the days on the calendar keeps that midnight on days that last 23 or 25 hours,
+			// where a fixed 1440 minutes per day would stop at 23:00 or 01:00.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(ts);
+			cal.add(Calendar.DAY_OF_MONTH, getDurationInMinutes() / (24*60));
+			return new Timestamp(cal.getTimeInMillis());
+		}
 		// The cast applies before the multiplication, so the result is computed in long. 60
 		// minutes gives 3600 s, which is 3,600,000 ms.
 		long durationInSeconds = (long) getDurationInMinutes()*60;
@@ -190,8 +222,9 @@
 		if (isWholeDay())
 		{
 			int nbDays = getTimeLeftInDays();
-			// 1 means it ends within the next 24 h ("today") and 2 means "tomorrow". Larger counts
-			// get the "s" suffix, while 0 or negative counts get " ".
+			// Days are counted on the calendar: 1 means it ends at the coming midnight ("today")
+			// and 2 means at the midnight after ("tomorrow"). Larger counts get the "s" suffix,
+			// while 0 or negative counts get " ".
 			switch (nbDays)
 			{
 				case 1:
@@ -228,14 +261,19 @@
 	}
 
 	public String getTitleForTimeLeft() {
-		String title;
+		String title = null;
 		// This matches cases 1 and 2 of getTimeLeftDescription, so title and value stay
-		// consistent.
-		if (isWholeDay() && (getTimeLeftInDays() == 1 || getTimeLeftInDays() == 2))
-		{
-			title = Constantes.context.getString(R.string.schedule_timeleft_title_ends);
-		}
-		else
+		// consistent. The day count is read once, so both comparisons use the same day even
+		// around midnight.
+		if (isWholeDay())
+		{
+			int nbDays = getTimeLeftInDays();
+			if (nbDays == 1 || nbDays == 2)
+			{
+				title = Constantes.context.getString(R.string.schedule_timeleft_title_ends);
+			}
+		}
+		if (title == null)
 		{
 			title = Constantes.context.getString(R.string.duration_left);
 		}
@@ -304,7 +342,8 @@
 
 		int duration = getDurationInMinutes();
 		// The duration must be a multiple of 1440 minutes, 0 included, and the start must fall at
-		// 00:00 in the default time zone. Seconds are not checked.
+		// 00:00 in the default time zone. Seconds are not checked. Such an occurrence ends that
+		// many calendar days after its start, at midnight again (see getEndTimestamp).
 		if (duration%(24*60) == 0)
 		{
 			Calendar cal = Calendar.getInstance();
